The case record carries its paging values (CurrentPage, TotalPages) as strings, so every screen that pages through results must parse them and decide on its own whether another page exists. An empty or malformed value makes a plain Integer.parseInt throw. The record should answer "is there another page?" itself and treat missing or bad values as unknown rather than crash.

Today the paging block is four String fields with plain pass-through getters and setters. The comment on TotalPages already warns that checking whether CurrentPage has reached TotalPages needs parsing first, and that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. The accessor comment likewise leaves parsing and range checks to the caller. The cause is simple: the values come in from JSON as text, and the class only stores them. So each list screen that loads more rows probably repeats its own parse and comparison, and any server reply with a blank page field can crash it.

I want to keep the fields as strings, because Gson fills them by field name from the server reply. Changing their type would change what the server data maps onto and what every direct reader of the fields gets. Instead I add read-only number accessors beside the existing ones. These are getCurrentPageNumber and getTotalPagesNumber. A private static parser trims the value and parses it. It returns -1 when the string is null, empty, not a whole number or negative. I also add hasMorePages, which is true only when both numbers are known and the current page is below the total. Returning -1 instead of 0 keeps "unknown" apart from a real zero, since a reply with no results may well report TotalPages as "0". None of the existing getters or fields change, so direct field reads such as register.caseList or register.ZongPrice behave exactly as before. afinal maps columns from fields to same-named getters, so the new methods match no field and are ignored there.

Examples: with CurrentPage "2" and TotalPages "5", a caller parsing by hand gets 2 < 5. hasMorePages now gives true. With CurrentPage "5" and TotalPages "5" it gives false. With CurrentPage "" and TotalPages "5", Integer.parseInt("") throws today. The new accessor returns -1, and hasMorePages returns false. " 3 " parses as 3 thanks to the trim. "abc" and "-1" both come back as -1. The comparison assumes pages count from 1 up to TotalPages, which is probably how the server numbers them. If it counted from 0, the last page would wrongly report more. That assumption still needs checking against a real reply.

The TotalPages comment and the paging accessor comment both become misleading once the class does the parsing, so I reword them to point at the new accessors. One side effect is that the derived serialVersionUID depends on non-private method signatures as well as fields. Copies serialized by the current build therefore will not read back after this change. These objects probably only travel between screens of one running app, so that is acceptable.

A test should pin down these cases: "2"/"5" gives true, "5"/"5" gives false, "0"/"0" gives false, null and "" give -1 and false, and whitespace-padded and negative inputs parse as 3 and -1 respectively.

@@ -84,9 +84,10 @@
     //分页
     public String CurrentPage;
     /**
-     * Paging values are kept as strings, not numbers, so a check such as whether CurrentPage has
-     * reached TotalPages needs parsing first, and an empty or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Paging values are kept as strings, not numbers, as they arrive. Integer.parseInt on an empty
+     * or non-numeric value throws NumberFormatException, so paging checks should go through
+     * getCurrentPageNumber, getTotalPagesNumber and hasMorePages, which report such values as
+     * unknown instead of throwing.
      */
     public String TotalPages;
     public String TotalItems;
@@ -156,8 +157,41 @@
     }
 
     /**
-     * The paging accessors only pass strings through, and parsing and range checks are left to the
-     * caller.
+     * Parses a paging string as a non-negative whole number. Returns -1 when the value is null,
+     * empty, not a whole number or negative, so an unknown value stays apart from a real zero.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getCurrentPageNumber() {
+        return parsePagingValue(CurrentPage);
+    }
+
+    public int getTotalPagesNumber() {
+        return parsePagingValue(TotalPages);
+    }
+
+    /**
+     * True only when CurrentPage and TotalPages both parse and CurrentPage is below TotalPages.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPagesNumber();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
+     * The paging getters and setters below only pass strings through; the number accessors above
+     * do the parsing, and hasMorePages the range check.
      */
     public String getCurrentPage() {
         return CurrentPage;
